The player screen shows a speaker icon only when the volume is exactly zero. At a volume such as 0.01 the stream is practically silent, yet nothing on screen says so, and a viewer may blame the channel instead of the volume.

Show a low-volume speaker icon in the same spot, at the same size, whenever the volume is above zero but below 0.1. It must look different from the muted icon, so the two states can be told apart. Exactly zero keeps the muted icon, and 0.1 and above keeps showing nothing.

The row over the video surface decides what to draw from a single reading of `playerState.volume.getFloatValue()`. The test is `volume == 0.0f`, and everything that fails it goes to an else branch that opens an empty replace group. So there are only two outcomes, muted icon or nothing, and the comment above the test says outright that 0.01f counts as nothing. For a viewer, 0.01f and 0.0f are hard to tell apart by ear, so the screen stays quiet in a case where a hint is just as useful.

The simplest idea would be to loosen the comparison, so that the volume-off icon covers anything under some small value. I reject that because it would state something untrue: the player is not muted at 0.05f, and somebody who sees the muted icon would look for an unmute action instead of raising the level. A third state with its own picture keeps the muted icon exact and adds the missing information beside it.

The limit needs a value. The volume is probably a fraction from 0 to 1, judging by the zero test and the 0.01f example, but that range should be checked against the player state. On that scale 0.1f is a reasonable edge: low enough that a viewer who deliberately watches quietly is not left with a permanent icon, and high enough to catch the last few steps before silence. I give it a name, `LOW_VOLUME_LIMIT`, so the comparison and the comments refer to the same thing.

With a few values the difference is plain. At 0.0f the present code shows the volume-off icon, and it still does, because that test stays first. At 0.05f the present code fails the equality and opens the empty group; with the new branch, 0.05f is above 0.0f and below 0.1f, so the volume-down icon appears. At 0.1f itself the strict comparison fails and the row stays empty, as it does at 0.5f.

I write the middle condition with both bounds, although the zero case is already handled before it. A negative value, should one ever arrive, would otherwise pass the upper comparison and bring up an icon where today there is none. NaN fails every one of these comparisons and lands in the empty branch as before. Stating the lower bound costs little and keeps the branch true to its description.

The composer side needs care. Each branch opens a replace group, and the single `end(false)` mentioned after the conditional closes whichever one is open. The new branch therefore has to open exactly one group and leave it open, just like its neighbours. It also needs a key of its own, different from -1553138360 and -1558897540, so that going from muted to low is seen as a change of group and not as the same group with another vector inside.

For the picture I build a vector the way this code already builds paths: a 24-unit builder, a solid brush and one path, here with two closed sub-paths for the speaker body and a single sound wave. The volume-off vector is kept in `IconCache.volumeOff`, but a matching slot for volume-down would mean touching another class, so I hold it in a private static field here and build it on first use. The icon call takes the same size of 50 and the same flags as the muted one, including the null second argument, so both icons sit alike in the row.

A test should pin the edges: 0.0f gives the volume-off icon, 0.01f and 0.09f give the volume-down icon, and 0.1f and 1.0f give none. It is also worth moving the volume through 0.5f, 0.05f, 0.0f and back in one composition, since that exercises the switches between neighbouring groups in both directions. The comments that describe a single icon and two branches become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable body that draws one of two screens, chosen by caseIndex,
  * which each constructor overload fixes to 0 or 1. Case 0 emits the video surface, then a spaced
- * row that shows a volume-off icon only while the player's volume is exactly zero, then a
+ * row that shows a volume-off icon while the player's volume is exactly zero and a volume-down
+ * icon while it is above zero but below LOW_VOLUME_LIMIT, then a
  * conditional channel-line overlay whose dismiss action is remembered once. Any other caseIndex
  * builds the side panel: it remembers about twenty callbacks and passes them to SidePanelContent.
  * Each callback is rebuilt only when the content state, settings object or player state it wraps
@@ -66,6 +67,14 @@
  */
 public final class ComposeContentLambda implements Function3 {
     /**
+     * In case 0, a volume above zero but below this value shows the volume-down icon.
+     */
+    private static final float LOW_VOLUME_LIMIT = 0.1f;
+    /**
+     * The volume-down vector, built on first use and then reused by every instance.
+     */
+    private static ImageVector volumeDown;
+    /**
      * Set only by the constructors: 0 selects the player-overlay branch, and 1 (or any other
      * value) selects the side-panel branch.
      */
@@ -176,13 +185,14 @@
                     ComposeUiNodeCompose.updateCompositeKeyHash(keyHash, composer_2, keyHash, setKeyHash);
                 }
                 ComposerKt.set(materialized, composer_2, ComposeUiNodeSetters.SET_MODIFIER);
-                // Only an exact 0.0f shows the icon; any other value, such as 0.01f, takes the
-                // empty branch.
+                // Only an exact 0.0f shows the volume-off icon; a value above it but below
+                // LOW_VOLUME_LIMIT, such as 0.01f, shows the volume-down icon, and any other
+                // value takes the empty branch.
                 float volume = playerState.volume.getFloatValue();
                 if (volume == 0.0f) {
-                    // The two branches open replace groups with different keys, so the composer
-                    // treats icon and no icon as separate groups; either group is closed by
-                    // end(false) below.
+                    // The three branches open replace groups with different keys, so the composer
+                    // treats volume off, low volume and no icon as separate groups; whichever
+                    // group is open is closed by end(false) below.
                     composer_2.startReplaceGroup(-1553138360);
                     ImageVector d4 = app.media.util2.IconCache.volumeOff;
                     // The vector is built once and cached in the static
@@ -238,6 +248,31 @@
                         d4 = vector;
                     }
                     IconComposables.Icon(d4, null, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 50), 0L, composer_2, 432, 8);
+                } else if (volume > 0.0f && volume < LOW_VOLUME_LIMIT) {
+                    composer_2.startReplaceGroup(-1556017950);
+                    ImageVector lowVolumeIcon = volumeDown;
+                    if (lowVolumeIcon == null) {
+                        // One path of two closed sub-paths: the sound wave, then the speaker body.
+                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.VolumeDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        SolidColorBrush brush = new SolidColorBrush(ColorsKt.DEFAULT_COLOR);
+                        PathBuilder path = new PathBuilder(7);
+                        path.moveTo(18.5f, 12.0f);
+                        path.curveToRelative(0.0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f);
+                        path.verticalLineToRelative(8.05f);
+                        path.curveToRelative(1.48f, -0.73f, 2.5f, -2.25f, 2.5f, -4.02f);
+                        path.close();
+                        path.moveTo(5.0f, 9.0f);
+                        path.verticalLineToRelative(6.0f);
+                        path.horizontalLineToRelative(4.0f);
+                        path.lineToRelative(5.0f, 5.0f);
+                        path.lineTo(14.0f, 4.0f);
+                        path.lineTo(9.0f, 9.0f);
+                        path.close();
+                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+                        lowVolumeIcon = builder.build();
+                        volumeDown = lowVolumeIcon;
+                    }
+                    IconComposables.Icon(lowVolumeIcon, null, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 50), 0L, composer_2, 432, 8);
                 } else {
                     composer_2.startReplaceGroup(-1558897540);
                 }
